When someone enters a wrong PIN on the unlock screen, the only reaction is that the title changes its text and colour. That is easy to miss while looking at the keypad, and a screen reader user may hear nothing. A rejected entry should be noticeable at once: the title gives a short sideways shake, the device gives a haptic pulse, and a screen reader speaks the error title. When too many failures force the forget-password dialog, the pulse stays but the shake is left out. A correct entry behaves as it does today.

Today every result other than SUCCESS goes through enterErrorMode, and what this fragment contributes to error mode is two calls on mTitleView: one sets the password_verify_error text, the other sets the error colour. FAIL_OVER_MAX additionally asks the host for the forget-password dialog, with true as the argument. For an ordinary FAIL the title is the whole signal, and the comment in onPinCodeComplete says as much.

That signal is weak because of where the user is looking. Someone typing a PIN watches the keys, while the title is a separate label, so a swap of text and colour can pass unnoticed. It also relies entirely on sight. Nothing in these lines marks the title as something a screen reader should speak when it changes, so a blind user probably has to go and find the title to learn that the entry was refused.

I want three signals that support each other: movement, touch and speech. All three can be built from the platform and the support library, which this class already uses for ContextCompat. That matters because I want to avoid new string, animation or layout resources; the existing error text already says the right thing, and only its delivery needs to improve.

For the movement I choose a TranslateAnimation on the title rather than an animator that changes the view's translation property. A view animation only affects drawing, so the title's real position never changes, and clearAnimation is enough to put it back. An animator stopped halfway would leave an offset that I would have to reset by hand. The shake is built once in onCreateView, and startAnimation restarts the same object for each wrong entry.

The platform's CycleInterpolator would give a swing of constant strength that stops abruptly. I prefer one that dies away, so a small interpolator multiplies a sine wave by the remaining share of the run. It is zero at the start and at the end, so the title leaves from its resting place and returns to it without a jump. The distance is given in dp and multiplied by the display density, so it looks much the same on different screens.

With three swings, 400 milliseconds and 12 dp, the numbers are easy to check. On a screen of density 2 the full distance is 24 pixels. One twelfth of the way through, the sine is at 1 and the damping at eleven twelfths, so the title sits 22 pixels to the right. At a quarter of the run, 100 milliseconds in, the sine is at minus 1 and the damping at three quarters, so it sits 18 pixels to the left. At the end the offset is zero.

The haptic pulse goes through performHapticFeedback on the title with the LONG_PRESS constant. The alternative is the Vibrator service, but that needs a permission in the manifest and ignores the user's touch feedback setting. The view call needs no permission and stays silent when the user has turned such feedback off, which is the right outcome for a hint that only reinforces what is already on the screen.

For speech I make the title an assertive live region through ViewCompat just before the error text is set, and switch that off again just before the unlock title comes back. Leaving it on permanently would be simpler, but then the restored title would be announced as well, probably while the user is already typing the next attempt. Platform versions without live regions simply get no announcement, because the support library call does nothing there.

The shake and the pulse start in onPinCodeComplete and not in onEnterErrorMode. The latter is a hook of the parent class, and it still has to be checked whether it fires again when a second wrong entry arrives while error mode is still on. Starting them next to the result ties them to each rejected entry whatever the parent does. The live region, on the other hand, belongs with the text it announces, so it goes into the two hooks.

Take two inputs. A wrong entry that yields FAIL currently produces the red error title and nothing more; afterwards it produces the same title, a pulse and the shake. An entry that yields FAIL_OVER_MAX currently produces the error title and the forced dialog; afterwards it adds the pulse and still calls showForgetPasswordDialog(true), but the title does not shake, because the dialog is about to take the user's attention. An entry that yields SUCCESS still goes straight to onPasswordCorrect without any delay.

Error mode may end before the 400 milliseconds are over, for example if the parent leaves it on the next key press, which I take to be likely. The title would then go on swinging under its normal text. onQuitErrorMode therefore clears the animation first and restores text and colour afterwards. Clearing is harmless when nothing is running, so the FAIL_OVER_MAX path needs no special case, and two quick failures simply start the shake again from rest.

The unlock activity creates this fragment through newInstance without arguments, and that stays as it is, so the host has nothing to adapt. The comments that describe FAIL as showing only the error title have to change along with the behaviour. A test should pin down that FAIL leaves an animation on the title and does not call the dialog callback, that FAIL_OVER_MAX calls it with true and leaves no animation, and that quitting error mode clears both the animation and the live region. The interpolator is worth checking at 0, at one quarter and at 1.

@@ -4,6 +4,8 @@
  * result enters error mode. FAIL_OVER_MAX also asks the host to show the forget-password dialog
  * without a cancel option. A forget-password link opens the same dialog in its cancelable form.
  * The host must implement PasswordCorrectCallback and ShowForgetPasswordDialogCallback.
+ * A wrong entry is also signalled by a haptic pulse, by a title that screen readers announce, and
+ * by a shake of the title unless the dialog is forced.
  */
 package com.alritro.apppassword;
 
@@ -11,15 +13,32 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 /**
  * 解锁PIN
  */
 public class UnlockPinFragment extends AbstractPinFragment {
+
+    /**
+     * Shape of the title shake: its length, its widest offset and the number of full swings.
+     */
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_DISTANCE_DP = 12f;
+    private static final int SHAKE_CYCLES = 3;
+
+    /**
+     * Built together with the view and restarted for each wrong entry.
+     */
+    private Animation mTitleShake;
 
     /**
      * Both callbacks are set in onAttach and cleared in onDetach.
@@ -58,6 +77,7 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) return null;
         mTitleView = (TextView) rootView.findViewById(R.id.title);
+        mTitleShake = createTitleShake(rootView.getResources().getDisplayMetrics().density);
 
         TextView forgetPassworTV = (TextView) rootView.findViewById(R.id.password_forget);
         forgetPassworTV.setOnClickListener(new View.OnClickListener() {
@@ -83,25 +103,56 @@
         if (result == PasswordManager.VerifyResult.SUCCESS) {
             mPasswordCorrectCallback.onPasswordCorrect();
         } else {
-            // Every result other than SUCCESS enters error mode, including FAIL_OVER_MAX, which
-            // additionally forces the dialog. For example, FAIL shows only the error title.
+            // Every result other than SUCCESS enters error mode and gives a haptic pulse.
+            // FAIL_OVER_MAX additionally forces the dialog, which takes over the user's attention,
+            // so the title shakes only for the other results. For example, FAIL shakes the title.
             enterErrorMode(result);
-            if (result == PasswordManager.VerifyResult.FAIL_OVER_MAX)
+            mTitleView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            if (result == PasswordManager.VerifyResult.FAIL_OVER_MAX) {
                 mShowForgetPasswordDialogCallback.showForgetPasswordDialog(true);
+            } else {
+                mTitleView.startAnimation(mTitleShake);
+            }
         }
     }
 
     @Override
     protected void onEnterErrorMode() {
         // Error styling; onQuitErrorMode restores the unlock title and the normal color.
+        // The title is a live region only in error mode, so screen readers announce the error
+        // but not the return to the unlock title.
+        ViewCompat.setAccessibilityLiveRegion(mTitleView,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
         mTitleView.setText(R.string.password_verify_error);
         mTitleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.password_error_color));
     }
 
     @Override
     protected void onQuitErrorMode() {
+        // Error mode can end before the shake does.
+        mTitleView.clearAnimation();
+        ViewCompat.setAccessibilityLiveRegion(mTitleView,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE);
         mTitleView.setText(R.string.password_verify_unlock_title);
         mTitleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.password_normal_text_color));
+    }
+
+    private static Animation createTitleShake(float density) {
+        Animation shake = new TranslateAnimation(0, SHAKE_DISTANCE_DP * density, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new ShakeInterpolator());
+        return shake;
+    }
+
+    /**
+     * Swings to both sides and dies away; it is zero at the start and at the end.
+     */
+    private static class ShakeInterpolator implements Interpolator {
+        @Override
+        public float getInterpolation(float input) {
+            double swing = Math.sin(2 * Math.PI * SHAKE_CYCLES * input);
+            return (float) (swing * (1 - input));
+        }
     }
 
     private PasswordManager.VerifyResult verifyPincode(String pincode) {
